The pay card rows run the bank name straight into the account field, so a long card number shows as one unbroken string that is hard to check before paying. Let a screen that uses this adapter ask for the account to be set apart from the name and split into evenly sized groups, with the size its own choice. Screens that ask for nothing must keep showing exactly the text they show today.

The row label is built in one expression, item.bankType + item.qpyAccno, and handed to setText for tvBankName. Nothing comes between the two fields and nothing is done to the account value. With bankType "甲银行" and qpyAccno "6222001234567890123" the row reads "甲银行6222001234567890123". Someone choosing between two cards has to find where the name ends and then compare a solid run of digits. The adapter takes only a layout id and a list, so a screen has no way to ask for anything more readable.

I want this to be an option, not a new default. LiquidationActivity and OwnerPayActivity both construct the adapter with those two arguments, and their rows should not change because another screen wants spacing. A third constructor parameter with a default value of 0 keeps both calls compiling, and 0 means the label is joined exactly as now. An integer also serves better than a boolean here, because the caller picks the group length and the adapter does not have to fix one.

The other route would be for a screen to put spaces into qpyAccno before handing over the list. That mixes display text into the bean, and the same object is probably used later when the payment is submitted, so a spaced number could travel further than the row. Formatting while binding leaves the item untouched. I also prefer a fixed constructor value to a mutable property: a property changed later would need the rows already on screen to be bound again, and no such need is evident.

With a group size of 4 the example becomes "甲银行 6222 0012 3456 7890 123". Groups are cut from the left, so the last one may be shorter, as it is with 19 digits. If the value already holds spaces, for instance "6222 0012 3456 7890 123", cutting it as it stands would count those spaces as characters and give uneven groups. I therefore drop whitespace first, and both inputs end up with the same label. An empty account needs its own branch, since otherwise the name would carry a trailing space; it yields just "甲银行", the same as plain joining gives. A size of zero or below takes the plain path, which also keeps chunked from being called with a size it rejects.

The label now has three outcomes, so I move it into a small private function and leave convert with a single setText call. The comment about joining without a separator holds only for the plain case and has to move with that case. The header comment needs correcting too: it describes the label as name followed by account, and it says all state lives in the item, while the group size belongs to the adapter. The checkbox binding is unaffected.

A test should pin the default label character for character, including an account that contains spaces, since the plain path must not strip them. With size 4 it should cover the 19-digit value, the same value already spaced, an account shorter than one group, and an empty account. A negative size should match the default.

@@ -1,7 +1,9 @@
 /*
  * Binds one bank card row. It picks an icon by searching the bank name for known bank keywords,
  * then shows the name followed by the account field and sets the selection checkbox from isCheck.
- * All state lives in the item, so each bind redraws the icon, text and check from scratch.
+ * The account can optionally be set apart from the name and split into groups for reading.
+ * Row state lives in the item and the group size is fixed per adapter, so each bind redraws the
+ * icon, text and check from scratch.
  */
 package com.pelterio.cfts.ui.adapter
 
@@ -11,7 +13,15 @@
 import com.pelterio.cfts.R
 import com.pelterio.cfts.bean.CardListBean
 
-class PayChooseBankApter(layoutResId: Int, data: List<CardListBean>) :
+/**
+ * @param accountGroupSize number of characters per group in the displayed account, for example 4.
+ * Zero or less shows the account unchanged, directly after the bank name.
+ */
+class PayChooseBankApter(
+    layoutResId: Int,
+    data: List<CardListBean>,
+    private val accountGroupSize: Int = 0
+) :
     BaseQuickAdapter<CardListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: CardListBean) {
         // 根据银行名称选择图标
@@ -38,10 +48,19 @@
             item.bankType.contains("广发") -> helper.getView<ImageView>(R.id.ivBankIcon).setImageResource(R.mipmap.guangfa)
             else -> helper.getView<ImageView>(R.id.ivBankIcon).setImageResource(R.mipmap.other)
         }
-        // bankType and qpyAccno are joined with no separator.
-        helper.setText(R.id.tvBankName, item.bankType + item.qpyAccno)
+        helper.setText(R.id.tvBankName, bankLabel(item))
         // Setting the check on every bind keeps a recycled row from showing another card's
         // selection.
         helper.setChecked(R.id.isChooseBank, item.isCheck)
     }
+
+    private fun bankLabel(item: CardListBean): String {
+        // Without a group size, bankType and qpyAccno are joined with no separator.
+        if (accountGroupSize <= 0) return item.bankType + item.qpyAccno
+        // Spaces already in the account would make the groups uneven, so they are dropped first.
+        val account = item.qpyAccno.toString().filterNot { it.isWhitespace() }
+        // An empty account leaves the name alone, with no trailing space.
+        if (account.isEmpty()) return item.bankType
+        return item.bankType + " " + account.chunked(accountGroupSize).joinToString(" ")
+    }
 }
